Building the circle filter in getCircleEvent is needlessly repetitive. Each of the five conditions spells out the same construction steps, differing only in field name and value. The two conditions that fall back to a second JSON key each carry their own copy of that choice, and the project id is set twice. This makes it easy to get one condition subtly wrong when the filter is adjusted. Please simplify it so that each condition reads as its field and its value. The resulting circle must stay exactly the same: same fields, values, order and fallbacks.

The job of getCircleEvent is to describe a selected element as a circle plus a filter that matches clicks on it. The interesting content of that filter is small: five field names, each paired with one value. In the present code that content is buried, because every condition is written out as five statements: create a Filter.Conditions, set field, set function to "equal", wrap the value in a singleton list, and add it to the list.

The cause is simply that there is no single place that knows what an "equal" condition looks like. All five blocks also share one mutable variable, cs, which is reassigned each time. If someone copies a block and forgets the line that creates a new object, the previous condition is overwritten and then added a second time, and the compiler has nothing to say about it. That is a poor trap to leave in code that decides which clicks a circle matches.

The second repetition is the fallback. The $element_content condition reads element_element and uses element_content if the first is empty; the $index condition reads element_position and uses view_index in the same way. Both do it with a local variable and an inline TextUtils.isEmpty ternary packed into the params line. The rule is identical, only the keys differ, so it deserves one definition. Separately, circle.projectId is assigned from appStrategy.projectId twice within a few lines, with nothing in between that touches it, so one assignment is enough.

I want two small private helpers. equalCondition takes a field and a value and returns a finished condition, with its own local object, so the shared cs variable disappears. getStringWithFallback takes the JSON object and two keys and returns the first one's text unless it is empty. With those, each condition becomes one conditions.add call. They stay private because nothing outside needs them.

An array of field and value pairs walked by a loop would also remove the repetition, but the values come from different sources: circle.element, circle.page, the constant "Android", and two fallback reads. A table would mix all of these and lose the natural spot for the two comments explaining the fallbacks. Plain calls in sequence keep the order obvious and leave each comment directly above the condition it describes. I also decide against having the helper add to the list itself, since returning a value is easier to follow.

The "event.$AppClick." prefix is repeated in every field name too, and I could move it into the helper. I prefer to leave the full names at the call sites. They end up in the stored filter and are probably matched by whatever evaluates it, so being able to search for a complete name such as "event.$AppClick.$index" is worth more than saving a few characters. It also leaves equalCondition free of any assumption about which event it serves.

Tracing one input through both forms: for {"element_content":"OK"}, the present lines read element_element as "", find it empty, read element_content and produce the params ["OK"]. With the helper, value is "", TextUtils.isEmpty is true, and the fallback read returns "OK", so the params are again ["OK"]. For {"element_position":"2","view_index":"3"}, the present code keeps "2" and never looks at view_index; the helper returns value, also "2", giving ["2"]. With an empty element_position and the same view_index, both forms give ["3"].

The laziness of the second read matters. getStringInJson is declared to throw JSONException, so reading the fallback key eagerly could in principle raise an exception for a key that is not needed today. Keeping the ternary inside the helper means the fallback is touched only when the first value is empty. The reads also stay in the same order, the element content pair before the position pair. If both keys are missing, the params hold one empty string rather than being an empty list, and that stays as it is.

Callers need no adjustment. FQDataAPI passes the strategy, the device info and the JSON properties to getCircleEvent and puts the returned circle into an intent extra; the signature and return type are untouched. The list is still an ArrayList and each params is still a singleton list, so I expect the filter to serialise the same way. The existing comments about the fallbacks remain true word for word, so they can stay in place.

A test should pin the filter as a whole: five conditions in the order $element, $os, $element_content, $page, $index, each with "equal" and exactly one param. On top of that, both fallback pairs are worth checking with the first key filled, empty and absent, plus the case where neither key exists. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute rather than on a bare JVM.

@@ -34,8 +34,6 @@
         circle.pageName = getStringInJson(jsonObject,"title");
         circle.element = getStringInJson(jsonObject,"view_path");
         circle.pageImageId = "1";
-
-        circle.projectId = appStrategy.projectId;
         circle.version = deviceInfo.appVersionCode + "";
         circle.elementTag = "无";
         circle.filter = "";
@@ -44,43 +42,17 @@
         Filter filter = new Filter();
         filter.relation = "and";
         List<Filter.Conditions> conditions = new ArrayList<>();
-        Filter.Conditions cs;
-
-        cs = new Filter.Conditions();
-        cs.field = "event.$AppClick.$element";
-        cs.function = "equal";
-        cs.params = Collections.singletonList(circle.element);
-        conditions.add(cs);
-
-        cs = new Filter.Conditions();
-        cs.field = "event.$AppClick.$os";
-        cs.function = "equal";
-        cs.params = Collections.singletonList("Android");
-        conditions.add(cs);
-
-        cs = new Filter.Conditions();
-        cs.field = "event.$AppClick.$element_content";
-        cs.function = "equal";
-        final String element_element = getStringInJson(jsonObject,"element_element");
+        conditions.add(equalCondition("event.$AppClick.$element", circle.element));
+        conditions.add(equalCondition("event.$AppClick.$os", "Android"));
         // Falls back to element_content when element_element is absent or empty. For example,
         // {"element_content":"OK"} gives the params ["OK"].
-        cs.params = Collections.singletonList(TextUtils.isEmpty(element_element)?getStringInJson(jsonObject,"element_content"):element_element);
-        conditions.add(cs);
-
-        cs = new Filter.Conditions();
-        cs.field = "event.$AppClick.$page";
-        cs.function = "equal";
-        cs.params = Collections.singletonList(circle.page);
-        conditions.add(cs);
-
-        cs = new Filter.Conditions();
-        cs.field = "event.$AppClick.$index";
-        cs.function = "equal";
-        final String element_position = getStringInJson(jsonObject,"element_position");
+        conditions.add(equalCondition("event.$AppClick.$element_content",
+                getStringWithFallback(jsonObject, "element_element", "element_content")));
+        conditions.add(equalCondition("event.$AppClick.$page", circle.page));
         // Falls back to view_index when element_position is absent or empty. For example,
         // {"element_position":"","view_index":"3"} gives ["3"].
-        cs.params = Collections.singletonList(TextUtils.isEmpty(element_position)?getStringInJson(jsonObject,"view_index"):element_position);
-        conditions.add(cs);
+        conditions.add(equalCondition("event.$AppClick.$index",
+                getStringWithFallback(jsonObject, "element_position", "view_index")));
 
         filter.conditions = conditions;
         circle.setFilter(filter);
@@ -97,6 +69,26 @@
             return jsonObject.getString(key);
         }
         return "";
+    }
+
+    /**
+     * Builds one "equal" condition of the circle filter. value becomes the only entry of params.
+     */
+    private static Filter.Conditions equalCondition(String field, String value) {
+        Filter.Conditions cs = new Filter.Conditions();
+        cs.field = field;
+        cs.function = "equal";
+        cs.params = Collections.singletonList(value);
+        return cs;
+    }
+
+    /**
+     * Reads key, or fallbackKey when key is absent or empty. fallbackKey is read only when it is
+     * needed, and the result is "" when both are absent or empty.
+     */
+    private static String getStringWithFallback(JSONObject jsonObject, String key, String fallbackKey) throws JSONException {
+        final String value = getStringInJson(jsonObject, key);
+        return TextUtils.isEmpty(value) ? getStringInJson(jsonObject, fallbackKey) : value;
     }
 
     public static VisitEvent getVisitEvent(Context context,
